On the first step of the bank-card transfer, the next-step button is clickable right away, before the data it depends on has loaded and before the form is filled in. Every mistake is only reported by a toast after tapping, one problem at a time. The button should stay disabled until the paying accounts and the fee rule have arrived, the card number has at least 16 digits, the holder name is filled and the amount is positive. It should re-enable or disable itself as the user types. The existing checks on tapping should stay as they are.

Today the next-step button gets a click listener in init and nothing ever changes its enabled state. Everything is decided inside the btn_next_tep branch of onClick, which checks the conditions in a fixed order. First it looks at the daily receive count. Then it needs accountsById to be non-empty and feeRule to be set, and otherwise it shows "未获取到数据，请返回重试". After that it needs a non-empty card number with at least 16 digits once spaces are stripped, a non-empty holder name, and a parsed amount above zero. Each failure shows one toast and returns, so the user learns about one problem per tap.

There is already a hook that looks meant for this. accountNoWatcher is registered on the card-number field after the formatter, but all three of its callbacks do nothing; onTextChanged holds only an empty if. The holder-name and amount fields have no watcher at all. So the screen never reacts to input, and there is no single place that says whether step one is complete.

The loading chain matters as well. feeRule is set only in the queryCounterFree branch, the last of the three chained responses, and the onActionFailed branch for queryCounterFree sets it back to null. Until that point a tap on next step can only produce the no-data toast, or the risk_limit_num toast once payRiskInfo has arrived with a daily receive count of 0. Disabling the button in that window is clearer than letting the user tap into an error.

I want one method that works out whether next step is usable and sets nextStepButton's enabled state, and I want it called from every place that can change the answer. Those places are edits to the three fields, the arrival of the fee rule, and the failure of the fee-rule request. The button starts disabled in init, right after its click listener is set. The method combines four conditions. Data is ready when accountsById is not empty and feeRule is not null, the same test the click handler uses. The card is ready when the card-number text with spaces removed has at least 16 characters, the same threshold the click handler uses. The name is ready when EmptyUtils.isEmpty is false for the holder-name text. The amount is ready when the amount text parses as a positive decimal.

For the amount I do not reuse the click path. That path rewrites the field with MerchantUtils.formatFixedTwoDecimals and then calls Long.parseLong on MerchantUtils.toYuanDigits. Doing that on every keystroke would rewrite the field while the user types. Instead I parse the trimmed text with java.math.BigDecimal, treat a NumberFormatException as not ready, and compare the result with BigDecimal.ZERO. DecimalDigitsInputFilter already limits the text to two fraction digits, so BigDecimal only has to tell zero, positive and malformed apart. That needs one new import.

For the watchers, I put the call in accountNoWatcher.afterTextChanged and clear out the empty if in onTextChanged. The field stays public with the same name, so anything that refers to it still compiles. The name and amount fields share a second watcher that also calls the method from afterTextChanged. I considered adding accountNoWatcher to those two fields too, but its name would then be wrong, and a separate shared watcher costs only a few lines. Since the card check strips spaces itself, it does not matter whether the formatter's grouping has been applied when my watcher runs.

The click handler stays as it is. The daily-receive-count toast is still reachable, because that count is not part of the enabling test. Suppose I disabled the button when getDailyReceiveCount is 0: the user would see a dead button and never get the risk_limit_num explanation. The guard for accountsById and feeRule stays as a defensive check behind the disabled button, and I reword its comment to say so. The queryCounterFree comment in onActionCompleted says next step shows the no-data toast until the rule arrives. That is no longer what the user sees, so I rewrite it to describe the disabled button and call the new method right after feeRule is assigned.

Take an example where the rule has loaded and the user has entered "6222 0212 3456 7890" and "张三". With an empty amount, the current code leaves the button enabled, and a tap pads the empty field and goes down the amount path. With the new lines the button is disabled, because the empty text fails the amount test. When the user types "100", BigDecimal gives 100, which is above zero, so the button becomes enabled. If the user then clears the name, it is disabled again.

A second example: the amount "0.00". BigDecimal compares equal to zero, so the button stays disabled. Under the present code the user could tap, and the click would parse a transAmount of 0 and show trans_please_input_amount. A lone "." throws NumberFormatException in BigDecimal, so it also leaves the button disabled instead of reaching Long.parseLong in the click handler.

Now the failure paths. When queryCounterFree fails, onActionFailed sets feeRule to null, and I call the method right after, so the button goes disabled even if the fields are complete. The message dialog from response.getString("message") is still shown first. When getPayRiskinfo fails, the chain stops before the fee-rule request is sent, so feeRule stays null and the button stays disabled. The user sees the failure message, and a later tap is simply not possible. Before, a tap would show the no-data toast. That is the one behaviour a user will notice beyond the button itself, and it follows from the task. A failure of getTradeRule still finishes the activity, so nothing changes there.

The click handler rewrites the amount field with two padded decimals, which fires the shared watcher. A value like "100" becomes "100.00", still positive, so the button stays enabled through that rewrite. Returning from step two with back leaves the fields as they were, so the enabled state stays correct without any extra call. The watchers only fire on edits after init has assigned every view. The responses arrive after init as well, so the method can use nextStepButton and the edit texts without null checks.

What appears on step two, the fee calculation, account selection and order creation are untouched. The new method only sets the enabled state and never writes cardNo, accountName, transAmount or feeAmount. Those are still captured only when next step is pressed, so the confirm path sees exactly what it saw before.

A test should pin down several things. The button is disabled right after init, and it stays disabled after the getTradeRule and getPayRiskinfo responses even when the form is complete. It becomes enabled only once queryCounterFree arrives and all three fields pass. It turns off again when any field is cleared, when the amount is "0", "0.00" or ".", and when the card has fifteen digits plus formatter spaces. It turns off after a queryCounterFree failure. A daily receive count of 0 still lets a complete form enable the button and then shows the risk toast on tap.

Whether a disabled nextStepButton looks different from an enabled one depends on the button's style in the layout, which probably already uses a state selector; that still has to be checked. The logic is correct either way, since a disabled button ignores clicks.

@@ -49,6 +49,7 @@
 import com.evvinia.sdkwallet.base.BaseActivity2;
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,6 +136,11 @@
         checkNameEdit = (EditText) findViewById(R.id.tv_check_name);
         nextStepButton = (Button) findViewById(R.id.btn_next_tep);
         nextStepButton.setOnClickListener(this);
+        // Stays disabled until the loading chain has delivered accounts and a fee rule and the
+        // card number, holder name and amount look complete; every edit re-evaluates it.
+        nextStepButton.setEnabled(false);
+        checkNameEdit.addTextChangedListener(formWatcher);
+        amountEdit.addTextChangedListener(formWatcher);
         // Registered after the card-number formatter, so both listeners see each edit.
         accountNoEdit.addTextChangedListener(accountNoWatcher);
         remainLimitValue = (TextView) findViewById(R.id.tv_remain_limit_value);
@@ -274,9 +280,10 @@
             freeParams.put("SHBH", UserSession.tlqbSh);
             RequestFactory.sendProductWallet(mActivity, "1006_0004_11_00003_02", freeParams, new ActionResponseHandler(this, "queryCounterFree"));
         } else if ("queryCounterFree".equals(apiName)) {
-            // Last step of the loading chain; until this arrives feeRule is null and next step
-            // shows the no-data toast.
+            // Last step of the loading chain; until this arrives feeRule is null and the next-step
+            // button stays disabled, so the form state is re-evaluated now that the rule exists.
             feeRule = new FeeConfig(response);
+            updateNextStepState();
         } else if ("checkMyAuthenLimits".equals(apiName)) {
             Bundle bundle = new Bundle();
             bundle.putString("allLevelInfo", response.toString());
@@ -304,8 +311,9 @@
             if (payRiskInfo != null && payRiskInfo.getDailyReceiveCount().equals(0l)) {
                 showShortToast(R.string.risk_limit_num);
             } else {
-                // Guards against an incomplete loading chain, including a failed fee-rule request,
-                // which sets feeRule back to null.
+                // Second line of defence behind the disabled button: guards against an incomplete
+                // loading chain, including a failed fee-rule request, which sets feeRule back to
+                // null.
                 if (accountsById.isEmpty() || feeRule == null) {
                     showShortToast("未获取到数据，请返回重试");
                     return;
@@ -465,6 +473,8 @@
             cardBinInfo = null;
         } else if ("queryCounterFree".equals(apiName)) {
             feeRule = null;
+            // Without a fee rule next step cannot be used, so the button is disabled again.
+            updateNextStepState();
         } else if ("getTradeRule".equals(apiName)) {
             // Without the first response there is no account list, so the screen closes.
             finish();
@@ -540,9 +550,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > 0) {
-            }
-
         }
 
         @Override
@@ -551,8 +558,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The card check strips spaces itself, so the formatter's grouping does not matter.
+            updateNextStepState();
         }
     };
+
+    /**
+     * Shared by the holder-name and amount fields; any change re-evaluates whether next step can
+     * be pressed.
+     */
+    public TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
+
+    /**
+     * Enables next step only when the loading chain has produced accounts and a fee rule, the card
+     * number has at least 16 digits once the formatter's spaces are removed, the holder name is
+     * filled and the amount reads as a positive number. The checks in onClick still run when the
+     * button is pressed; this only decides whether it can be pressed.
+     */
+    public void updateNextStepState() {
+        boolean dataReady = !accountsById.isEmpty() && feeRule != null;
+        boolean cardReady = accountNoEdit.getText().toString().replace(" ", "").length() >= 16;
+        boolean nameReady = !EmptyUtils.isEmpty(checkNameEdit.getText().toString());
+        boolean amountReady = isPositiveAmount(amountEdit.getText().toString());
+        nextStepButton.setEnabled(dataReady && cardReady && nameReady && amountReady);
+    }
+
+    /**
+     * True when the raw amount text parses as a decimal above zero; empty or malformed text such
+     * as a lone decimal point counts as not filled.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Same formula as the card-bin branch. Type 1 clamps fixedFee: fixedFee 100, minFee 200,
